The horizontal menu never brings the chosen item into view. When a caller selects an entry, only the highlight moves, so an item off to the side can stay partly or fully off screen. The centring offset is also measured only once, from an item with no label, so it is off for any real label. It is never recomputed if the view's width changes. The selected menu item should scroll to the middle of the view whenever the selection changes, using the width of its real label, and it should stay centred after a resize.

Today the view works out a centring offset in a one-shot global layout listener added in initViews. It inflates horizontal_menu_layout with no parent and measures it unconstrained. It then takes half this view's width minus half the item width and hands the result to layoutManager.setOffset. The listener removes itself on its first call, with a Build.VERSION check to pick the right removal method. After that, the offset never changes.

There are two weaknesses in that. First, the measured item is a fresh inflation whose menu_button never gets any text. The width it reports is the empty item: padding plus whatever minimum the layout declares. Real items carry labels, so the offset it produces centres an item that never exists. Take the example in the comment, a 1080 px view and a 200 px empty item. The offset is 540 - 100 = 440. Suppose the selected label makes the real item 320 px wide. The offset that would centre it is 540 - 160 = 380, so the item lands 60 px right of centre.

Second, nothing in the class ever scrolls. setSelectedIndex stores the index and calls refresh, which only calls notifyDataSetChanged. The highlight moves, but the list stays where it was. The offset handed to SmoothScrollerLayoutManager is probably meant for its smooth scrolling, but no code in this class ever triggers a smooth scroll. Callers set a click listener and call refresh. If they move the selection after a tap, the tapped item stays wherever it happened to be.

What I want is for the selected item to glide to the middle of the view whenever the selection changes. The offset should be based on that item's own label, and it should be recomputed whenever the view's width changes.

For measuring I keep the existing approach of inflating horizontal_menu_layout without a parent and measuring it with UNSPECIFIED, which gives the item's natural width. Before measuring, I look up menu_button and set the selected label on it. This way the measurement matches what onBindViewHolder will show. I pull this into a small helper that takes the label and returns the measured width. When there is no valid selection, the label is null and the helper measures the empty item, which gives the same number as today.

I could measure the bound child view already in the RecyclerView instead. But the selected position may not be attached at all when it is off screen, and finding its holder depends on layout state. Inflating a throwaway item is what the class already does, costs one small view, and works whether or not the target is laid out. So I stay with it.

For timing, I replace the global layout listener with an override of onSizeChanged. That callback fires during layout whenever the frame's size changes, including the first time the view gets a real size. This is exactly when getWidth() becomes meaningful. It also removes the need for the ViewTreeObserver isAlive check and for the two removal methods picked by API level. With that, the Build and ViewTreeObserver imports go too. Keeping the listener but not removing it would fire on every layout pass anywhere in the window, which is far more often than needed.

Inside onSizeChanged I act only when the width changed, since a height-only change cannot move the centre horizontally. I recompute the offset at once, because setOffset only stores a number. I post the scroll rather than starting it in the middle of a layout pass. Starting a smooth scroll while the RecyclerView is laying itself out is probably tolerated, but posting avoids doing it at all.

The offset computation goes into updateOffset, which returns early while getWidth() is zero or less. A caller may call setSelectedIndex before the first layout, and an offset of minus half the item width would be useless. When the first onSizeChanged arrives, the offset is computed then for whatever index is stored by that time.

Scrolling goes into scrollToSelected. It also returns early before layout, and when selectedIndex is not a valid position in menus. Otherwise it calls smoothScrollToPosition, the RecyclerView method that delegates to the layout manager. The range check matters because selectedIndex defaults to 0 while menus may still be null. A caller may also set an index past the end of a shorter list. Asking the layout manager to scroll to a position the adapter does not have is at best a logged no-op, so I skip it.

setSelectedIndex keeps storing the index and calling refresh, then calls scrollToSelected. refresh itself now also calls updateOffset before notifyDataSetChanged. The centring label depends on both menus and selectedIndex, and refresh is the point where callers say the data changed, usually right after setMenus. That keeps the offset right for a new label set. Only setSelectedIndex and a width change start a scroll. A plain refresh does not move the list, so callers that only rebind keep their scroll position.

Taps still do not change the selection by themselves; the item-click listener still receives only the position. That contract stays, so the callers' click listeners behave as before. I update the comment in the click handler to say that calling setSelectedIndex now also brings the item to the centre. I also rewrite the class header: it should say the offset comes from the selected label and is recomputed on width changes, and that setSelectedIndex scrolls. setMenus still only stores the array, and its comment stays true. I extend it slightly to mention that refresh now also re-measures.

For edge cases: an empty or null menus array leaves both helpers harmless. The offset falls back to the empty item and no scroll happens. An item can already be positioned so that the smooth scroll cannot bring it to the centre, such as index 0 at the start of the list. I expect the layout manager simply to stop at the edge, and that is still a correct result. The offset uses integer halves exactly as before, so an odd item width rounds the same way it always has.

A test should pin down a few things. After layout with a known width and a selected label, the offset passed to the layout manager should equal half the view width minus half the width of that label's item, not the empty item's. setSelectedIndex with a valid index should request a smooth scroll to that position, and with an index outside menus it should request none. Resizing the view's width should recompute the offset. Finally, a tap should still only report the position without changing getSelectedIndex.

@@ -1,19 +1,18 @@
 /*
  * Shows menu labels in a RecyclerView, draws the item at selectedIndex as selected and reports
- * taps to an OnItemClickListener by position. After the first layout pass it measures one item and
- * gives the layout manager the offset that puts an item in the middle of this view. setMenus and
- * setSelectedIndex only store values. The adapter rebinds only through refresh, which
- * setSelectedIndex calls. A tap does not change the selection itself.
+ * taps to an OnItemClickListener by position. Whenever this view's width changes, and on every
+ * refresh, it measures an item carrying the selected label and gives the layout manager the offset
+ * that puts that item in the middle of this view. setMenus only stores the labels. The adapter
+ * rebinds only through refresh, which setSelectedIndex calls; setSelectedIndex then smoothly
+ * scrolls the selected item to the centre. A tap does not change the selection itself.
  */
 package com.d2.tripnbuy.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,35 +46,72 @@
 		setLayoutManager(layoutManager);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setAdapter(menuAdapter);
-
-		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-		// Adding a listener to an observer that is no longer alive throws, so in that case the
-		// offset is never set.
-		if(viewTreeObserver.isAlive() == true)
-		{
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change of width moves the horizontal centre.
+		if(w != oldw)
+		{
+			updateOffset();
+			// Scrolling is started after the current layout pass has finished.
+			post(new Runnable()
+			{
 				@Override
-				public void onGlobalLayout() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						// Removing the listener on its first call makes the measuring run once;
-						// API levels below 16 offer only the older method name.
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					else {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					// Offset that centers a single menu item in this view
-					View view = (View)LayoutInflater.from(getContext()).inflate(R.layout.horizontal_menu_layout, null);
-					// Without a parent to limit it, the item is measured at its natural width.
-					view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					int viewWidth = view.getMeasuredWidth();
-					// Example: this view at 1080 px and an item at 200 px give 540 - 100 = 440.
-					int offset = ((getWidth() / 2) - (viewWidth / 2));
-					layoutManager.setOffset(offset);
+				public void run()
+				{
+					scrollToSelected();
 				}
 			});
 		}
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return (menus != null && index >= 0 && index < menus.length);
+	}
+
+	private int measureItemWidth(String label)
+	{
+		View view = (View)LayoutInflater.from(getContext()).inflate(R.layout.horizontal_menu_layout, null);
+		TextView menuButton = (TextView)view.findViewById(R.id.menu_button);
+		// The label is set so the measured width matches the bound item.
+		if(menuButton != null && label != null)
+		{
+			menuButton.setText(label);
+		}
+		// Without a parent to limit it, the item is measured at its natural width.
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredWidth();
+	}
+
+	private void updateOffset()
+	{
+		// Before the first layout the width is unknown and the offset would be meaningless.
+		if(getWidth() <= 0)
+		{
+			return;
+		}
+
+		// Offset that centers the selected menu item in this view; without a valid selection an
+		// empty item is measured.
+		String label = (isValidIndex(selectedIndex) == true ? menus[selectedIndex] : null);
+		int viewWidth = measureItemWidth(label);
+		// Example: this view at 1080 px and an item at 200 px give 540 - 100 = 440.
+		int offset = ((getWidth() / 2) - (viewWidth / 2));
+		layoutManager.setOffset(offset);
+	}
+
+	private void scrollToSelected()
+	{
+		if(getWidth() <= 0 || isValidIndex(selectedIndex) == false)
+		{
+			return;
+		}
+
+		smoothScrollToPosition(selectedIndex);
 	}
 
 	private class MenuViewHolder extends RecyclerView.ViewHolder
@@ -127,7 +163,7 @@
 					if(onItemClickListener != null)
 					{
 						// Reports the tapped position only; the caller must call setSelectedIndex
-						// to move the highlight.
+						// to move the highlight and scroll the item to the centre.
 						onItemClickListener.onItemClick(position);
 					}
 				}
@@ -148,6 +184,8 @@
 
 	public void refresh()
 	{
+		// The centring offset depends on the selected label, which may have changed.
+		updateOffset();
 		menuAdapter.notifyDataSetChanged();
 	}
 
@@ -158,7 +196,7 @@
 
 	public void setMenus(String[] menus)
 	{
-		// Does not rebind the items; call refresh afterwards.
+		// Does not rebind the items or re-measure the offset; call refresh afterwards.
 		this.menus = menus;
 	}
 
@@ -169,8 +207,9 @@
 
 	public void setSelectedIndex(int index)
 	{
-		// Rebinds all items so the highlight moves to index.
+		// Rebinds all items so the highlight moves to index, then scrolls that item to the centre.
 		selectedIndex = index;
 		refresh();
+		scrollToSelected();
 	}
 }
